The rotation animation only reads whole degrees from its first two arguments. A spec such as 45.9 starts at 45, so small turns and fine tilts drift from what the ad author wrote. Any further angles are silently ignored, so a swing like 0, 15, −15, 0 cannot be expressed with this animation at all. Angles should keep their fractions, and every argument should count, passed through in order and spread evenly over the animation. Two-argument whole-number specs must behave as they do now. Fewer than two angles should still produce no animation, and unreadable entries should still count as 0.

Today createHolders returns null when spec.urls has fewer than two entries. Otherwise it reads entry 0 and entry 1 with optInt and builds a single PropertyValuesHolder through PropertyValuesHolder.ofFloat(property, start, end). The comment above that code states both limitations plainly: the rest of the arguments are ignored, and optInt drops fractions, so 45.9 becomes 45. The class comment and the Javadoc repeat the fixed shape, saying the builder works from the first two spec args and requires 2 args.

The fraction loss comes from the choice of reader, not from the animation system. The holder is built with ofFloat, and the static properties read Float values through getRotation, getRotationX and getRotationY on the view and write them through the matching ViewNode setters. The whole pipeline is floating point. Only the parse step narrows to int, and it does so silently. A spec author who writes 7.5 for a gentle tilt gets 7 and has no way to know.

Ignoring extra arguments is the larger gap. ofFloat already takes a varargs list of values and spaces them evenly across the animator's duration. The builder limits itself to two values even though the call it makes could take any number. A wobble, a swing out and back, or a turn that pauses partway all need more than two angles. The only alternative now is chaining several animators, which this builder gives no help with.

I want createHolders to read every argument as an angle in degrees, keep its fraction, and hand the whole array to ofFloat. The first angle is the start, the last is the end, and any in between are passed through at evenly spaced points. That is exactly what ofFloat does with more than two values, so I need no keyframe bookkeeping of my own.

The code suggests another route: keep start and end as they are and read extra arguments as something else, such as a repeat count or an overshoot. That would invent a second meaning for positions in the list, and it would fit poorly with the Javadoc's view of the args as angles. Treating every entry as an angle keeps the spec format uniform. A two-entry spec reads exactly as it always has.

For the reading itself I plan to use optDouble with an explicit default of 0 in place of optInt. spec.urls is probably an org.json JSONArray, given length() and optInt(int) on it. JSONArray offers optDouble(int, double), which, like optInt, parses numeric strings and falls back to the default for anything it cannot read. Passing 0 as the default matters. Without it optDouble returns NaN, and a NaN angle would leave the view in an undefined rotation. With it, an unreadable entry still counts as 0, which is the rule the current comment promises.

One edge case is new. A double can be finite but turn into Infinity when narrowed to float, and a string such as "Infinity" parses to an infinite double. optInt could never produce such a value. I narrow first and then check the float for NaN or infinity, mapping either to 0. That keeps the "bad entry counts as 0" rule true for every input the new reader can return.

Angles are read in a small package-private static helper, readAngles, which returns null when the count is below two. A per-entry readAngle handles the default and the finiteness check. I also name the minimum as a private constant next to the property field, so the threshold is written once and the comments can point at it. createHolders then reduces to asking for the angles, returning null if there are none, and wrapping them in one holder. The builder still returns exactly one holder for its one property. Anything that combines holders from several builders therefore sees the same array shape as before.

Two worked examples. With args [45.9, 90], the present code yields a holder from 45 to 90. The new code yields 45.9 to 90, so the view starts where the author asked. With args [0, 90, 0], the present code animates 0 to 90 and drops the trailing 0, so the view ends turned a quarter. The new code animates 0 to 90 and back to 0, reaching 90 halfway through the duration. A spec of [0, 90] gives 0 to 90 under both, and a single-entry spec gives null under both.

Some behaviour does change for callers, and the task asks for it. Fractional angles are no longer truncated. Specs that already carry more than two entries, perhaps by accident, will now animate through those extra angles instead of ignoring them. Specs with fewer than two entries, whole-number two-entry specs, and unreadable entries mapping to 0 all stay as they are. The property chosen in the constructor and the three static properties are untouched, so every axis gains the feature at once.

The comments have to follow. The file header says the builder uses the first two spec args, the Javadoc says it requires 2 args, and the inline comment says the rest are ignored and fractions dropped. All three would be false afterwards, so each is rewritten to say that at least two angles are needed, that every angle counts and is spread evenly, and that fractions are kept.

A test should pin down readAngles directly, since it is reachable from the package. Zero or one entry gives null. [45.9, 90] gives 45.9f and 90f. [0, 90, 0] gives three values in order. A non-numeric entry and a numeric string "Infinity" both give 0. A numeric string such as "30.5" gives 30.5f. A test through createHolders should check that a three-angle spec yields one holder, not three.

@@ -1,7 +1,7 @@
 /*
- * Builds a single-axis rotation animation in degrees from the first two spec args. The constructor
+ * Builds a single-axis rotation animation in degrees from all of the spec args. The constructor
  * fixes which of the three static rotation properties (rotation, rotationX or rotationY) the
- * builder drives, and createHolders pairs it with the start and end angles.
+ * builder drives, and createHolders pairs it with the angles read from the spec, start to end.
  */
 package com.lormetix.animation;
 
@@ -15,10 +15,13 @@
 /**
  * <b>Rotation Builder</b>
  *
- * <p>Animates one rotation property between a start and an end angle.
+ * <p>Animates one rotation property from a start angle to an end angle, optionally passing through
+ * further angles on the way.
  *
  * <p>Animator configuration:
- * <li> Requires 2 args: start and end degrees
+ * <li> Requires at least 2 args, each an angle in degrees; fractions are kept
+ * <li> The first arg is the start, the last is the end, and any in between are passed through in
+ * order, spread evenly over the animation
  */
 public class RotationBuilder extends AnimationCore.AnimationBase {
 
@@ -97,21 +100,51 @@
      */
     public final Property property;
 
+    /**
+     * Smallest number of angles a spec must carry: a start and an end.
+     */
+    private static final int MIN_ANGLES = 2;
+
     public RotationBuilder(Property property) {
         this.property = property;
     }
 
     @Override
     public PropertyValuesHolder[] createHolders(AdUnit spec) {
-        // Needs at least two args and ignores the rest; optInt turns entries that cannot be read
-        // as numbers into 0 and drops fractions, so 45.9 starts at 45.
-        if (spec.urls.length() < 2) {
+        // Needs at least two args. Every arg is one angle in degrees, kept with its fraction, so
+        // 45.9 starts at 45.9. The angles are spread evenly over the animation: the first is the
+        // start, the last is the end, and any in between are passed through on the way.
+        final float[] angles = readAngles(spec);
+        if (angles == null) {
             return null;
         }
-        final int start = spec.urls.optInt(0);
-        final int end = spec.urls.optInt(1);
         return new PropertyValuesHolder[]{
-                PropertyValuesHolder.ofFloat(property, start, end)
+                PropertyValuesHolder.ofFloat(property, angles)
         };
     }
+
+    /**
+     * Reads every arg of the spec as an angle in degrees, or returns null when there are fewer
+     * than two. Entries that cannot be read as finite numbers count as 0, so one bad entry does
+     * not stop the animation.
+     */
+    static float[] readAngles(AdUnit spec) {
+        final int count = spec.urls.length();
+        if (count < MIN_ANGLES) {
+            return null;
+        }
+        final float[] angles = new float[count];
+        for (int i = 0; i < count; i++) {
+            angles[i] = readAngle(spec, i);
+        }
+        return angles;
+    }
+
+    private static float readAngle(AdUnit spec, int index) {
+        final float value = (float) spec.urls.optDouble(index, 0d);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
 }
